Column discovery in Table only looks at fields declared directly on the concrete class. When a table class extends another Table subclass, every column declared in the parent is silently dropped. That includes a primary key or auto-increment column kept in a shared base, so those lookups return null. The type-name test is also too loose: a field holding an array of columns passes it and gets treated as a column. Column detection should cover every class between the concrete class and Table, and should count only real column fields.

Today getColumns builds the per-class map from this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never inherited ones. So when a table model is split across levels, the map misses everything above the bottom class. Take a common base that carries an id column and concrete tables that extend it. Because getColumnPrimary and getColumnAutoInc search only that map, they cannot find a key column declared in the base, however it is typed.

A concrete example: Base extends Table and declares a field id of type TableColumnPrimary, and Child extends Base and declares a field name of type TableColumn. Under the present lines, new Child(context) caches under Child's class name a map holding only name. getColumnPrimary walks that one value, finds no type containing "TableColumnPrimary", sets _primaryFieldChecked to true and returns null. Once the hierarchy is walked, the map for Child holds both id and name, and getColumnPrimary returns the id field.

The second weakness sits in the same test. The code matches on f.getType().toString().indexOf("TableColumn") > -1. For an ordinary class the string is "class " followed by the full name, which is what the test intends. For an array type, though, Class.toString yields "class [L" plus the component name plus ";", and that still contains "TableColumn". A subclass that keeps the result of _getColumns in a field of type TableColumn<?>[] therefore gets that array listed as a column. A TableColumnPrimary[] field would even satisfy the primary-key test. An array of columns is never itself a column, so it has to be excluded.

Both problems come down to one question, which fields count as columns, so I treat them as one fix to column detection. I will not touch the caching scheme, the per-instance checked flags or the lookup order of the primary and auto-increment searches. Those already behave as their comments describe.

For the hierarchy I walk from this.getClass() up through getSuperclass() and stop at Table.class, or at null as a safety net. I collect the classes into a list and insert each at the front, so the walk then visits the topmost subclass first and the concrete class last. Because the map is keyed by field name and later puts replace earlier ones, a column that a lower class redeclares under the same name wins over the inherited one. That matches the old behaviour, where only the lowest declaration was ever seen. I stop at Table rather than Object because Table itself declares no column fields, and anything above it is not part of the model.

One odd case is a subclass that hides an inherited column with a field of some other type under the same name. The non-column field is never put into the map, so the inherited column stays. I think that is right: the hidden column still exists in every instance and would still be found through its declaring class's Field object.

For the type test I move the logic into a small private static helper that takes the field's type. It returns false for array types and otherwise checks whether type.getName() contains "TableColumn". For a non-array class getName is exactly the old toString result without the "class " or "interface " prefix. Neither prefix can contain "TableColumn", so every non-array type that matched before still matches, and every non-array type that did not match still does not. That includes TableColumnPrimary and TableColumnAutoInc, which the comments rely on.

I considered replacing the name test with TableColumn.class.isAssignableFrom(type). It would be cleaner, but I cannot be sure from here that TableColumnPrimary and TableColumnAutoInc actually extend TableColumn; they probably do, but that still has to be checked. If they do not, such a test would drop the key columns entirely. Keeping the substring semantics and only excluding arrays is the narrowest change that fixes the loose match without risking that.

The primary-key and auto-increment lookups need no change of their own. They still scan getColumns().values() with their own substring tests, but the map no longer contains array fields. A TableColumnPrimary[] field can therefore no longer be returned as the primary key, and an inherited TableColumnPrimary field now can. Their existing remark about unspecified Hashtable order stays true. With inheritance, two levels may each declare a primary column under different names, and which one is kept remains unfixed, as it was for two fields on one class.

The cache stays keyed by this.getClass().getName(), so Base and Child each get their own entry. An instance of Base alone still sees only Base's columns, and what an instance of Child sees does not leak into Base's entry. The map returned is still the cached inner map itself, as the getColumns doc says. I extend that doc and the header comment to say that columns of intermediate classes are included and that array-typed fields are not, since the header's current description of the column test would otherwise be incomplete. I need ArrayList for the class chain, so java.util.ArrayList becomes a new import.

Fields from a superclass may be private, exactly like fields on the concrete class today. Whatever later reads the values through these Field objects probably already calls setAccessible, because the concrete class's private fields need it too. I leave that for the code that reads the fields. Static fields and getColumn(name) are outside this fix: getColumn keeps delegating to getColumns and simply starts finding inherited names as well.

A test should build a two-level hierarchy and assert three things: getColumns on the child contains both the base's and the child's column names, getColumnPrimary returns the base's TableColumnPrimary field, and a field redeclared in the child under the same name resolves to the child's Field. A second case should give a subclass a TableColumn<?>[] field and a TableColumnPrimary[] field and check that neither appears in getColumns, and that getColumnPrimary returns null when no other primary exists. A direct Table subclass with plain columns should yield the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Finds a subclass's column fields by reflection and caches the result per class name, so every
- * instance of a class shares one map. A field counts as a column when its type name contains
- * "TableColumn". The primary-key and auto-increment lookups each scan that map once per instance.
+ * instance of a class shares one map. Fields declared in intermediate classes between the subclass
+ * and Table are found as well; a field redeclared lower down under the same name wins. A field
+ * counts as a column when its type is not an array and its type name contains "TableColumn". The
+ * primary-key and auto-increment lookups each scan that map once per instance.
  * The constructor runs these lookups through initDB, so the cache is filled when the first
  * instance of a class is built.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public abstract class Table
@@ -44,22 +47,15 @@
 	/**
 	 * getColumns returns the cached inner map itself, so a change a caller makes to it shows up
 	 * for every instance of that class.
+	 * The map holds the columns declared by the class itself and by every class between it and
+	 * Table. Fields whose type is an array are never columns.
 	 */
 	public Hashtable<String, Field> getColumns()
 	{
 		Hashtable<String,Field> retFields = caches.get(this.getClass().getName());
 		if(retFields == null)
 		{
-			Field fields[] = this.getClass().getDeclaredFields();
-			retFields = new Hashtable<String, Field>();
-			
-			for(Field f: fields)
-			{
-				// This is a substring test, so fields typed TableColumnPrimary or
-				// TableColumnAutoInc are columns too.
-				if(f.getType().toString().indexOf("TableColumn") > -1)
-					retFields.put(f.getName(), f);
-			}
+			retFields = collectColumnFields();
 			caches.put(this.getClass().getName(), retFields);
 		}
 		
@@ -69,6 +65,41 @@
 	public Field getColumn(String name)
 	{
 		return getColumns().get(name);
+	}
+	
+	/**
+	 * Collects the column fields declared by this class and by every superclass between it and
+	 * Table. Superclasses are visited first, so a field that a subclass redeclares under the same
+	 * name replaces the inherited one.
+	 */
+	private Hashtable<String, Field> collectColumnFields()
+	{
+		ArrayList<Class<?>> chain = new ArrayList<Class<?>>();
+		for(Class<?> c = this.getClass(); c != null && c != Table.class; c = c.getSuperclass())
+			chain.add(0, c);
+		
+		Hashtable<String, Field> found = new Hashtable<String, Field>();
+		for(Class<?> c : chain)
+		{
+			for(Field f : c.getDeclaredFields())
+			{
+				if(isColumnType(f.getType()))
+					found.put(f.getName(), f);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * A field type counts as a column when it is not an array and its name contains
+	 * "TableColumn". This is a substring test, so fields typed TableColumnPrimary or
+	 * TableColumnAutoInc are columns too.
+	 */
+	private static boolean isColumnType(Class<?> type)
+	{
+		if(type.isArray())
+			return false;
+		return type.getName().indexOf("TableColumn") > -1;
 	}
 	
 	private Field _primaryField = null;
